The composer slot search, which locates a value among group nodes and slots, gives a wrong answer when the value it is asked for is null. It accepts the first ordinary object it examines as a match, so the resulting reference points at an unrelated place in the composition. A null search should match only a null entry or a wrapper holding null. Searches for non-null values must behave as they do now.

The search tests an entry in two steps. If `slotObj` is the value itself, it matches. Otherwise the code casts it to `RememberedWrapper` when it can, sets `wrapper` to null when it cannot, and compares `(wrapper != null ? wrapper.wrapped : null)` with the value. That null stands for "there is no wrapped object", but the comparison cannot tell it from a wrapped object that really is null. When the value is null, every entry that is not a wrapper passes the second step.

Take a null value and a node group whose node is a plain string such as "label". Under the present lines `slotObj != value` is true, `wrapper` is null, and null != null is false, so `break nodeCheck` is skipped and `location` becomes `new ObjectLocation(i, null)` for a node that has nothing to do with the value. The slot scan has the same flaw: a plain object in slot j skips the `j++` and `continue`, and the scan stops there with that slot as `found`. With the new lines the string is neither the value nor a `RememberedWrapper`, so `matches` is false; the node case leaves `nodeCheck` and the slot case moves on to the next j.

I make the wrapper test depend on the entry actually being a wrapper: an entry matches if it is the value, or if it is a `RememberedWrapper` whose `wrapped` is the value. Returning early for a null value would also stop the false hits, but it would drop legitimate ones too, namely an entry that is itself null or a wrapper around null. Those fit the identity rule the search already applies, so I would rather correct the rule than carve out one input. It also removes the temporary `wrapper` variable, whose null fallback is the cause of the confusion.

Non-null values keep their results. With a value X, a wrapper whose `wrapped` is X matches before and after. A plain object other than X fails both times, since the present code compares null with X and the new code rejects it at the `instanceof`. A null entry fails for X as well, because `instanceof` is false for null. Comparison stays by reference, so an equal but distinct object still does not match. Both spots need the same correction: fixing only the node test would send a null search on into the slot scan, where the first plain object would be accepted instead.

A test should search for null with a plain node and a plain slot ahead of a wrapper around null, and expect the wrapper's position. A second should hold only non-null plain objects and expect no match at all. A third should search for a non-null object stored directly and then inside a wrapper, to pin down the behaviour that must not move. Null searches are probably rare, but the arguments are plain `Object` values, so nothing here rules one out, and a wrong location is harder to notice than a missing one.

@@ -345,16 +345,13 @@
                                     // to the same slot scan that non-node groups get.
                                     if (slotReader.isNode(i)) {
                                         Object slotObj = slotReader.node(i);
-                                        if (slotObj != value) {
-                                            RememberedWrapper wrapper;
-                                            if (slotObj instanceof RememberedWrapper) {
-                                                wrapper = (RememberedWrapper) slotObj;
-                                            } else {
-                                                wrapper = null;
-                                            }
-                                            if ((wrapper != null ? wrapper.wrapped : null) != value) {
-                                                break nodeCheck;
-                                            }
+                                        // Only a real wrapper has a wrapped object to compare, so a
+                                        // plain node never matches a null value.
+                                        boolean matches = slotObj == value ||
+                                                (slotObj instanceof RememberedWrapper &&
+                                                        ((RememberedWrapper) slotObj).wrapped == value);
+                                        if (!matches) {
+                                            break nodeCheck;
                                         }
                                         location = new ObjectLocation(i, null);
                                         break located;
@@ -377,17 +374,14 @@
                                 int j = 0;
                                 while (j < count) {
                                     Object slotObj = slotReader.slotAt(i, j);
-                                    if (slotObj != value) {
-                                        RememberedWrapper wrapper;
-                                        if (slotObj instanceof RememberedWrapper) {
-                                            wrapper = (RememberedWrapper) slotObj;
-                                        } else {
-                                            wrapper = null;
-                                        }
-                                        if ((wrapper != null ? wrapper.wrapped : null) != value) {
-                                            j++;
-                                            continue;
-                                        }
+                                    // Same rule as for nodes: a plain object never matches a null
+                                    // value.
+                                    boolean matches = slotObj == value ||
+                                            (slotObj instanceof RememberedWrapper &&
+                                                    ((RememberedWrapper) slotObj).wrapped == value);
+                                    if (!matches) {
+                                        j++;
+                                        continue;
                                     }
                                     location = new ObjectLocation(i, j);
                                     found = location;
